When the listing details response carries a total amount and currency but no display text, the price total ends up with an empty display string, so the screen can show a total row with no price even though the price is known. The total should then show readable text based on its amount and currency, formatted for the user's locale and with the right number of decimals for that currency. Blank display text should count as missing. If the currency is not a usable one, the display should stay empty rather than show a bare number. Supplied display text must still win.

toPriceTotal reads the amount first and throws IllegalStateException through error when total or its amount is null. It then copies the currency and label, and sets display to totalDisplay ?: "". By the time display is computed, the function has therefore already proved that an amount exists. A missing totalDisplay still produces an empty string, which throws away information that the same call has just put into PriceTotal.

Take a fragment with amount 1234.5, currency "USD" and a null totalDisplay, on a device whose default locale is en-US. Under the present lines PriceTotal has amount 1234.5, currency "USD" and display "". Any screen that renders display, as one probably does, shows an empty price beside the label. With the new lines the amount and currency are the same, and display becomes "$1,234.50".

I want the replacement built in the mapper and not in the UI. The mapper is where a missing totalDisplay is turned into "", and after that point a consumer cannot tell a missing text from one that was sent empty. Solving it further out would also mean that every consumer of PriceTotal needs the same check. The fallback therefore sits directly in the display argument, and toPriceTotal keeps its signature and its expression body.

A supplied totalDisplay has to win, because the server may word or round a price in a way the client cannot reproduce. I only step in when the text is null or blank. Blank deserves the same treatment as null, since an empty or whitespace-only string is no more useful on a price row. One small consequence is that a whitespace-only totalDisplay with an unusable currency now becomes "" instead of passing through unchanged.

For the formatting I use NumberFormat.getCurrencyInstance(), which follows the default locale, and then set the currency from the fragment. Concatenating a currency code and a number by hand would be shorter, but it would ignore grouping, decimal separators and symbol placement. Using the locale's own currency would be worse still, because a total in one currency could then appear with another currency's symbol.

Setting the currency on a NumberFormat does not change its fraction digits, which stay at the value for the locale's own currency. An amount of 5000 in "JPY" under en-US would then come out with two decimals, which is wrong for yen. I therefore set both minimumFractionDigits and maximumFractionDigits from the currency's defaultFractionDigits, so that example gives "¥5,000". Each call gets a fresh NumberFormat, so changing its settings affects nobody else and there is no shared formatter to protect across threads.

The currency value needs care. Currency.getInstance throws IllegalArgumentException for anything that is not a supported ISO 4217 code, and a mapping that succeeds today must not start to fail because of a fallback text. I catch that exception and leave display as "". I considered showing the number alone in that case, but a total without a currency can mislead, and an empty string is what callers already receive. Pseudo-currencies such as "XXX" report a defaultFractionDigits of -1, so I treat them as unusable as well.

I pass total.currency.toString() to the lookup instead of assuming that the field is a plain non-null String. If it is null, the text becomes "null", which is not a valid code and so ends in the empty display. If it is an enum named after the currency codes, toString gives the code. I still have to check which type the fragment declares, but the result is safe in each case.

The fallback reads the amount with the same total?.amount?.toDouble() expression that toPriceTotal uses, and its early return of "" is effectively unreachable from there. The amount argument is evaluated before display, so a null amount still raises "Required value was null." exactly as before. I prefer this small repetition to turning toPriceTotal into a block body just to share one local value, and the conversion only runs a second time when the text is actually missing.

The comments have to follow the behaviour. The header says that missing display strings become empty strings, which is no longer the whole truth for the total. The KDoc of toPriceTotal should state when display can still be "". The KDoc of toPriceComponent says that a null totalDisplay becomes "", and that remains correct, but two functions now treat a field of the same name differently. I add a sentence there so that nobody takes the difference for an oversight. I leave the component rows alone, because the need here is the total, whose amount is already required.

Tests should set the default locale explicitly and restore it afterwards, otherwise the expected strings depend on the machine. Under en-US they should pin down "$1,234.50" for 1234.5 in "USD", and a yen total without decimals. A supplied totalDisplay should come through unchanged, while an empty one should be replaced. An unknown code such as "credits" and the pseudo-currency "XXX" should both give "" without throwing. Finally, a null amount should still throw IllegalStateException, including when totalDisplay is null too, which confirms that the fallback does not hide the existing check.

@@ -1,8 +1,9 @@
 /*
  * Top-level extension functions that turn listing-detail price fragments into price models. They
  * are shared so that a price component, its subtitle and the total all build LearnMoreComponent
- * through the same ServiceFeeLearnMoreFragment converter. Missing display strings become empty
- * strings, while a missing total amount throws.
+ * through the same ServiceFeeLearnMoreFragment converter. Missing display strings of a price
+ * component become empty strings. A missing total amount throws, and a missing total display is
+ * formatted from the amount and currency where the currency allows it.
  */
 package nz.co.fenrevel.koru.common.models.price.mappers
 
@@ -14,6 +15,8 @@
 import nz.co.fenrevel.koru.fragment.ListingDetailsPriceComponentFragment
 import nz.co.fenrevel.koru.fragment.ListingDetailsTotalPriceFragment
 import nz.co.fenrevel.koru.fragment.ServiceFeeLearnMoreFragment
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Copies the fields straight across and turns each rate item into a RateItem in the same order, so
@@ -38,7 +41,8 @@
 
 /**
  * A null label or totalDisplay becomes "", so the value is never null. Icon, learn-more and
- * subtitle stay null when they are absent.
+ * subtitle stay null when they are absent. Unlike toPriceTotal, this builds no replacement text
+ * for a missing totalDisplay.
  */
 fun ListingDetailsPriceComponentFragment.toPriceComponent() = PriceComponent(
     label = label ?: "",
@@ -80,12 +84,15 @@
  * If total or its amount is null, error throws IllegalStateException. Arguments are evaluated in
  * order, so that check runs before total.currency is read. The subtitle is built inline in the
  * same way as toSubtitle, because it has a different fragment type.
+ *
+ * A null or blank totalDisplay is replaced by text formatted from the amount and currency, so
+ * display is "" only when the currency is not usable.
  */
 fun ListingDetailsTotalPriceFragment.toPriceTotal() = PriceTotal(
     amount = total?.amount?.toDouble() ?: error("Required value was null."),
     currency = total.currency,
     label = label,
-    display = totalDisplay ?: "",
+    display = totalDisplay?.takeIf { it.isNotBlank() } ?: toFallbackDisplay(),
     subtitle = subtitle?.let {
         Subtitle(
             text = it.text,
@@ -99,3 +106,35 @@
         )
     }
 )
+
+/**
+ * Formats the amount in its own currency, in the style of the default locale. Gives "" when the
+ * currency is not usable, because a bare number would not say which currency it is in.
+ */
+private fun ListingDetailsTotalPriceFragment.toFallbackDisplay(): String {
+    val amount = total?.amount?.toDouble() ?: return ""
+    // A null currency becomes "null" here, which is not a valid code either.
+    val isoCurrency = isoCurrencyOrNull(total.currency.toString()) ?: return ""
+    return currencyFormat(isoCurrency).format(amount)
+}
+
+/**
+ * Gives null for a code that Currency does not know, and for pseudo-currencies such as XXX, which
+ * report -1 fraction digits.
+ */
+private fun isoCurrencyOrNull(code: String): Currency? = try {
+    Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+} catch (e: IllegalArgumentException) {
+    null
+}
+
+/**
+ * Setting the currency of a NumberFormat leaves the fraction digits of the locale's own currency
+ * in place, so they are set from isoCurrency as well.
+ */
+private fun currencyFormat(isoCurrency: Currency): NumberFormat =
+    NumberFormat.getCurrencyInstance().apply {
+        currency = isoCurrency
+        minimumFractionDigits = isoCurrency.defaultFractionDigits
+        maximumFractionDigits = isoCurrency.defaultFractionDigits
+    }
